The filter string for service requests is assembled with the clause format written out twice, once for the first value and again for every later one, so the two can drift apart. State the clause format, including value quoting, only once. The filters produced must stay exactly the same.

When `values` is non-empty, `buildFilterString` writes the clause for `values.get(0)` on its own, then loops from index 1 and writes the same clause again with " or " in front. Each copy fetches the value through `escapeUnsupportedCharacters` and then asks `value instanceof String` twice, to decide on the opening and the closing quote. The helper has already made that same type check to decide whether to double embedded quotes. One formatting rule is therefore spread over five checks, and a change to how a value is written has to be repeated in both copies or the first clause will differ from the rest.

I start the loop at index 0 and let the index decide whether " or " comes first, which makes the separate first clause unnecessary. The surrounding quotes move into the helper, next to the doubling of embedded quotes, since both depend on the value being a string. The helper then returns a finished literal, so its old name would be misleading; I call it `toFilterLiteral`. It is private, so the rename affects no other class. Joining a stream of clauses would also work, but the indexed loop is closer to what is already there.

For field `code` with values `A1` and `B'2`, the present lines build `code eq 'A1' or code eq 'B''2'` before anything further is done with the text. Under the new lines, index 0 appends an empty separator and `code eq 'A1'`, and index 1 appends ` or code eq 'B''2'`, giving the same text. For field `id` with the numbers 7 and 8, both versions give `id eq 7 or id eq 8`, because the helper still returns non-strings untouched.

The size check still guards the block, so an empty list never reaches the loop. A null element is not a `String`, so it is still appended as `null` without quotes. The signature does not change, so `ChunkManager`, which passes `"Id"` and a chunk of values, is unaffected. A test should pin down one string, several strings with an embedded quote, and several numbers, comparing the whole result each time so that a stray or missing separator shows up.

@@ -853,24 +853,12 @@
 
 		if (values != null && values.size() > 0) {
 
-			Object value = escapeUnsupportedCharacters(values.get(0));
-
-			filterBuilder.append(fieldName)
-					.append(" eq ")
-					.append(value instanceof String ? "'" : "")
-					.append(value)
-					.append(value instanceof String ? "'" : "");
-
-			for (int i = 1; i < values.size(); i++) {
-
-				value = escapeUnsupportedCharacters(values.get(i));
-
-				filterBuilder.append(" or ")
+			for (int i = 0; i < values.size(); i++) {
+
+				filterBuilder.append(i > 0 ? " or " : "")
 						.append(fieldName)
 						.append(" eq ")
-						.append(value instanceof String ? "'" : "")
-						.append(value)
-						.append(value instanceof String ? "'" : "");
+						.append(toFilterLiteral(values.get(i)));
 
 
 			}
@@ -886,9 +874,9 @@
 		return filter.toString();
 	}
 
-	private static Object escapeUnsupportedCharacters(Object value) {
+	private static Object toFilterLiteral(Object value) {
 		if (value instanceof String) {
-			return value.toString().replace("'", "''");
+			return "'" + value.toString().replace("'", "''") + "'";
 		} else {
 			return value;
 		}
